The click wiring in the common address screen is buried in boilerplate: each of the three handlers, for the home row, the company row and the back icon, wraps a single statement in a full listener class. Make it obvious at a glance which view triggers which action, so the two address ids are easy to compare. What each tap does must stay exactly the same.

Three views get a click listener here, and each listener is an anonymous View.OnClickListener whose onClick holds one statement. The home row launches CompanyHomeAddressActivity with Constants.HOME_ADDRESS_ID, the company row launches it with Constants.COMPANY_ADDRESS_ID, and the left title image calls finish(). The only real difference between the two rows is the id, yet the two launch calls sit inside near-identical class bodies. A swapped id is the mistake that matters most here, since the comment says the same key is what loadAddresses reads back, and the present shape makes it harder to notice.

I want each listener to be a lambda. View.OnClickListener has a single method, so the conversion is direct, and the view, the action and the id end up side by side. I considered having the activity implement the listener itself and branch on the clicked view, but that separates the action from the place where it is attached and adds a public onClick to the class. A shared helper for the two rows would also work, but with only two one-statement calls it would add a name to look up without saving much. The back icon has nothing in common with them beyond being clickable, so it simply gets its own lambda.

Inside an anonymous class, the activity has to be written as CommonAddressActivity.this, because plain this means the listener. In a lambda, this is the enclosing activity, so the launch calls can pass this and still hand over the same context. The comment about the id serving as the picker's addressType remains true and still matters, so I keep it above the home row, where it introduces both calls. The order of the wiring does not move either: registration on the event bus comes first, then the title bar, then the two rows.

Take a tap on the home row: today onClick runs launch with the activity and HOME_ADDRESS_ID, and with the lambda the same call runs with the same two arguments. A tap on the back icon calls finish() on the activity in both forms, since finish() already resolves to the enclosing activity. The launches still happen only on a click, never while the screen is being set up.

One thing to confirm is that the module builds at Java 8 source level or with desugaring; it probably does, but lambdas depend on it. The compiler may also add private synthetic methods to the activity, which is registered on the event bus; they carry no subscriber annotation, so the bus probably ignores them. A test should click each row and check that the started intent targets CompanyHomeAddressActivity with the matching id, using different expectations for home and company so that a swap fails, and then click the left image and check that the activity is finishing.

@@ -64,31 +64,18 @@
         // subscriber below would never run.
         EventBusHelper.register(this);
         setupTitleBar();
-        ll_home_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed on as the picker's addressType, and it is the same key that
-                // loadAddresses reads back.
-                CompanyHomeAddressActivity.launch(CommonAddressActivity.this, Constants.HOME_ADDRESS_ID);
-            }
-        });
-        ll_company_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CompanyHomeAddressActivity.launch(CommonAddressActivity.this, Constants.COMPANY_ADDRESS_ID);
-            }
-        });
+        // The id is passed on as the picker's addressType, and it is the same key that
+        // loadAddresses reads back.
+        ll_home_address.setOnClickListener(
+                v -> CompanyHomeAddressActivity.launch(this, Constants.HOME_ADDRESS_ID));
+        ll_company_address.setOnClickListener(
+                v -> CompanyHomeAddressActivity.launch(this, Constants.COMPANY_ADDRESS_ID));
     }
 
     private void setupTitleBar() {
         title.setText("常用地址设置");
         titleLeftImg.setVisibility(View.VISIBLE);
-        titleLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleLeftImg.setOnClickListener(v -> finish());
     }
 
     @Subscriber
